The code that opens the station detail screen is written out three times: for a list row tap, a marker tap and an info-window tap. Each copy builds the same intent with the same "stasjon" extra. Any change to how the detail screen is opened has to be made in all three places and can drift. All three entry points should share one way of opening it, and behave exactly as they do today.

Right now `onItemClick`, `onInfoWindowClick` and `onMarkerClick` each open the detail screen the same way. They build an `Intent` for `StasjonDetailActivity`, put `obj.toString()` under "stasjon" and call `getActivity().startActivity(intent)`. The two map handlers also repeat the same `markerHash.get(marker)` lookup and `obj != null` check. The comment in the info-window handler already admits this by saying it "does the same lookup as onMarkerClick". The duplication is the only problem. All three copies do the same thing, so nothing is broken yet. The risk is that a future extra or flag gets added to one path and not the others.

I will move the intent building into one private helper in the fragment. It takes the station `JSONObject` and does nothing when that object is null. Putting the null check inside the helper lets both map handlers become a single call on `markerHash.get(marker)`. I considered having the info-window listener call `onMarkerClick(marker)` and ignore its boolean. That would couple two unrelated callbacks and still leave the list row with its own copy, so one helper used by all three paths is cleaner. The helper stays private because the activity only touches `fenritorStationActivity` and `onMapReady`, and neither changes.

The list handler keeps its `try` block. `getJSONObject(position)` can still throw, and any exception from starting the activity is still swallowed exactly as before. A marker that is missing from `markerHash` still opens nothing, and `onMarkerClick` still returns true. The existing comments about the lookup, the adapter's array and consuming the tap stay accurate.

For example, tapping a marker whose object is `{"City":"Town","XCoordinate":59.9,"YCoordinate":10.6}` starts `StasjonDetailActivity` with that JSON string under "stasjon", both before and after. Tapping a marker that was cleared from `markerHash` yields a null lookup and opens nothing, both before and after. A test should check that all three entry points produce an identical intent for the same station object.

@@ -158,10 +158,7 @@
 				try {
 					// Reads from the adapter's current array; after loading, that is the
 					// downloaded one, whose objects carry the added distance fields.
-					JSONObject obj = stationAdapter.statJsonArray.getJSONObject(position);
-					Intent intent = new Intent(getActivity(), StasjonDetailActivity.class);
-					intent.putExtra("stasjon", obj.toString());
-					getActivity().startActivity(intent);
+					openStationDetail(stationAdapter.statJsonArray.getJSONObject(position));
 				} catch (Exception e) {
 				}
 			}
@@ -203,12 +200,7 @@
 			public void onInfoWindowClick(Marker marker) {
 				// Does the same lookup as onMarkerClick; a marker not found in markerHash opens
 				// nothing.
-				JSONObject obj = markerHash.get(marker);
-				if (obj != null) {
-					Intent intent = new Intent(getActivity(), StasjonDetailActivity.class);
-					intent.putExtra("stasjon", obj.toString());
-					getActivity().startActivity(intent);
-				}
+				openStationDetail(markerHash.get(marker));
 			}
 		});
 
@@ -376,15 +368,23 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		JSONObject obj = markerHash.get(marker);
-		if (obj != null) {
-			Intent intent = new Intent(getActivity(), StasjonDetailActivity.class);
-			intent.putExtra("stasjon", obj.toString());
-			getActivity().startActivity(intent);
-		}
+		openStationDetail(markerHash.get(marker));
 		// Returning true consumes the tap, so the map neither centres on the marker nor opens its
 		// info window; the detail screen opens straight away.
 		return true;
 	}
 
+	/**
+	 * Opens StasjonDetailActivity with the station JSON as the "stasjon" extra. A null station
+	 * opens nothing.
+	 */
+	private void openStationDetail(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), StasjonDetailActivity.class);
+		intent.putExtra("stasjon", obj.toString());
+		getActivity().startActivity(intent);
+	}
+
 }
